One unsuccessful page reply while the queue snapshot is downloading throws away every row collected so far, and the run stops without publishing anything. With a long queue, a single momentary refusal by the session near the end wastes all the pages before it. A page that comes back without the success code should get a few more chances, spaced out briefly, and the download should carry on from the rows it already has. The extra chances must stay limited, and must stop as soon as the controller or the account owner changes. A page that keeps failing should still end the run quietly, as today.

The loop in run() treats several kinds of unusable reply in the same way. A result code other than RESULT_SUCCESS, a revision that differs from version, and a replaced controller all sit in one condition that ends in return. A changed account owner returns on the next line. For a different revision, controller or owner that is right, because the collected rows no longer belong to what the view model should show. A bare failure code says much less: the session did not deliver this page this time.

The cost of that return grows with the queue. The rows live in a local list, and nothing reaches logicalItems until the collected rows reach the total. Suppose the total is 120, each page holds 50 rows, and the second reply carries a failure code. Today run() returns with 50 good rows in hand and drops them. The header says that errors reset snapshotVersion to -1, but this return is not an error, so probably nothing prompts a new download until the queue changes again. That last part still has to be checked in the view model.

I want to repeat the request for the failed page only. Each request already asks for the rows after those collected, and a failed reply adds no rows, so sending the same request again asks for exactly the missing page. In the example, the repeated request starts after the same 50 rows. If it succeeds, the loop continues to 100 and then to 120 rows, and publishes the complete set. Restarting run() from the first page would also recover, but it would fetch the first 50 rows twice for no benefit.

The repetition goes into a separate function, requestPageWithRetry, which both places that fetch a page now call. requestPage keeps its single job of sending one command and waiting for the reply. The loop keeps its own checks on whatever page it finally receives, so a page that never succeeds still meets the result code check and returns without publishing. A successful reply comes straight back from the first test inside repeat, with no pause, so a healthy download sends the same requests as before.

I limit this to three retries per page, with pauses of 200, 400 and 800 milliseconds. A controller that has lost its session may well answer at once, so repeating without a pause would use up all the retries before anything could recover. If every reply fails, the page is requested four times in total and the run gives up after 1400 milliseconds of pauses plus the time the replies take. That later ending is the one difference a caller can notice for a permanent failure. The view model calls run() and takes no result from it, so no signature has to change.

The pauses open a window in which the controller can be replaced or the account can change. The retry function needs the same two conditions as the loop, so I put them in isCurrent() and use it in both places. The function asks it before pausing, to avoid waiting for nothing, and again after the pause, so that no command goes out for an owner who has already left. When the answer is no, it hands back the failed page and the loop returns. The owner comparison stays an inequality in effect, because isCurrent() is true only when both owners are equal.

A successful reply with the wrong revision is deliberately not retried. The queue has moved on, and version is fixed for this run, so asking again cannot make the reply match. The retry also does not weaken the protection against mixed rows: the page that finally arrives goes through the same revision check as any other. If the queue changes during a pause, the next successful page carries a different revision and the run ends.

I retry only on result codes, not on exceptions. An exception other than a cancellation thrown while waiting for a reply leaves requestPageWithRetry immediately and takes the error path that the header describes, with snapshotVersion reset and the error recorded. The pause uses delay, so cancelling the coroutine interrupts it instead of blocking a thread. The header comment has to change as well, because it says that any page that fails ends the run.

A test should feed a scripted controller under virtual time. One failure on the second page must lead to a complete set of rows without duplicates, with the offset repeated once. A page that always fails must produce four requests and leave logicalItems untouched. An owner change during the first pause must stop any second request, and a success with another revision must end the run without a pause.

@@ -1,8 +1,10 @@
 /*
  * Downloads the session's queue snapshot page by page, collecting entry/track pairs and the set of
- * entries flagged manual. Each request asks for the rows after those already collected. Any page
- * that fails, carries a different revision, arrives after the controller was replaced or after the
- * account owner changed ends the run without touching the view model. Only a complete set of rows
+ * entries flagged manual. Each request asks for the rows after those already collected. A page that
+ * comes back without the success code is requested again a few times, with a growing pause, while
+ * the collected rows are kept. A page that keeps failing, carries a different revision, arrives
+ * after the controller was replaced or after the account owner changed ends the run without touching
+ * the view model. Only a complete set of rows
  * is published to logicalItems and logicalManual, followed by a player state refresh. Errors reset
  * snapshotVersion to -1 and are recorded.
  */
@@ -12,9 +14,16 @@
 import android.os.Bundle
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import java.util.concurrent.CancellationException
+
+// How many times one failed page is requested again before the run gives up.
+private const val PAGE_RETRIES = 3
+
+// Pause before the first retry of a page. It doubles for each further retry of that page.
+private const val FIRST_RETRY_PAUSE_MS = 200L
 
 internal class MusicViewModelRequestSnapshot(
     private val controller: MediaController,
@@ -27,12 +36,12 @@
         val rows = ArrayList<Pair<String, MusicTrack>>()
         val manual = linkedSetOf<String>()
         try {
-            var page = requestPage(rows)
+            var page = requestPageWithRetry(rows)
             while (true) {
                 // Checking the revision on every page keeps rows from different queue versions
                 // from being mixed.
-                if (page.resultCode != SessionResult.RESULT_SUCCESS || page.extras.getLong("revision") != version || viewModel.controller !== controller) return
-                if (viewModel.ui.value.account?.owner != account.owner) return
+                if (page.resultCode != SessionResult.RESULT_SUCCESS || page.extras.getLong("revision") != version) return
+                if (!isCurrent()) return
                 val total = page.extras.getInt("total")
                 // A total outside 0..5000 throws here and takes the error path.
                 require(total >= 0 && total <= 5000)
@@ -50,7 +59,7 @@
                 // Ends the loop once the collected rows reach the announced total, even if the
                 // final page overshoots it.
                 if (rows.size >= total) break
-                page = requestPage(rows)
+                page = requestPageWithRetry(rows)
             }
             viewModel.logicalItems = rows
             viewModel.logicalManual = manual
@@ -61,6 +70,28 @@
             viewModel.snapshotVersion = -1L
             Diagnostics.record("queue-snapshot", e)
         }
+    }
+
+    // True while the view model still uses this run's controller and account owner.
+    private fun isCurrent(): Boolean =
+        viewModel.controller === controller && viewModel.ui.value.account?.owner == account.owner
+
+    // Requests the next page and repeats the request while the reply lacks the success code. A
+    // failed reply adds no rows, so every retry asks for the same page. The last reply is returned
+    // even if it failed, and the caller decides what to do with it. A successful reply is never
+    // retried, whatever revision it carries, because the queue does not go back to an old one.
+    private suspend fun requestPageWithRetry(rows: List<Pair<String, MusicTrack>>): SessionResult {
+        var page = requestPage(rows)
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(PAGE_RETRIES) {
+            if (page.resultCode == SessionResult.RESULT_SUCCESS || !isCurrent()) return page
+            delay(pause)
+            // The controller or the account may have changed during the pause.
+            if (!isCurrent()) return page
+            pause *= 2
+            page = requestPage(rows)
+        }
+        return page
     }
 
     private suspend fun requestPage(rows: List<Pair<String, MusicTrack>>): SessionResult {
